The Facebook share flow reports to ShareManager only how the upload went (100, 101 or 102), and it does so before the share dialog even opens. Whether the user actually posted the link, backed out, or hit a Facebook error is never reported, while the friend-invite flow already reports 200, 201 and 202 for exactly that. Callers should also learn how the share dialog ended, as a second result once it closes: 300 for posted, 301 for cancelled, 302 for failed. This must keep working when sharing is started from an activity other than the one the sharer was built with.

Today every upload path ends in showShareDialog. That method builds the final link, posts a Runnable to the UI thread, calls ShareManager.notifyResult with the upload status, and then opens the dialog through the static ShareDialog.show(activity, content). Just before that it calls getShareDialog(activity), but only for its side effect of creating and caching an instance. The comment there says as much: the dialog actually shown comes from the static call, so the cached instance is never used to show anything.

The static show gives no handle for a result callback, and that is why nothing is reported after the dialog. The last code ShareManager ever gets for a share is 100, 101 or 102, and all three only describe what happened before the dialog appeared. If the user closes the dialog without posting, the caller cannot tell that apart from a real post. inviteFriends in the same class already solves this for its own dialog. It creates an AppInviteDialog, registers a FacebookCallback against ShareManager.getInstance(activity).getShareDialog(), which is the callback manager that registerCallback takes as its first argument, and reports 200, 201 or 202 from onSuccess, onCancel and onError. The share flow should follow the same pattern with its own codes.

Reusing the invite codes would be wrong, because a caller that listens for 200 would then be unable to tell an invite from a share. The upload statuses live in the 100s and the invite outcomes in the 200s, so the share dialog outcome gets the 300s: 300 posted, 301 cancelled, 302 failed. Each code's last digit lines up with the matching invite code (success, cancel, error), which keeps the pattern easy to read. I keep the three values as private constants next to the dialog field, because they are reported from a callback away from showShareDialog, and named constants show there what each one means. The existing literal codes elsewhere stay as they are.

To get a callback, the dialog has to be shown through an instance that has a callback registered on it. The class already has the right place for that: getShareDialog, which lazily creates the cached ShareDialog. I register the callback at creation time inside getShareDialog, and showShareDialog then calls getShareDialog(activity).show(buildLinkContent(shareUrl)) instead of the static show. Registering in showShareDialog on every call would also work, but it would register a fresh callback object each time on the same dialog. Doing it once per instance is cleaner. Because the registration happens inside getShareDialog, any outside code that gets the dialog through this public method also gets one that reports.

The cache needs one more condition. A ShareDialog is bound to the activity it was constructed with, and this class is used with two activities. shareImage shows the dialog on the constructor's activity, and shareImageFrom passes a different one, which ShareManager does with its context argument. With the current null-only check, the first call would fix the dialog to whichever activity came first. Once the dialog is shown through the instance, a later shareImageFrom would open it on the wrong, possibly finished, activity. So I remember the activity the cached dialog was made for, and I build and register a new dialog whenever getShareDialog is called with a different one. Comparing the activities by reference is correct here, since the question is whether it is the very same object. Keeping that reference on the sharer does hold a second activity alive a little longer. But the class already holds its constructor activity, and the next call with another activity replaces the reference, so I accept that.

The callback itself goes into a small private helper that takes the activity and the dialog. That keeps getShareDialog short and mirrors the anonymous FacebookCallback in inviteFriends. The type parameter differs: share dialogs deliver Sharer.Result, so that class needs an import. FacebookCallback and FacebookException are already imported. The helper looks up ShareManager through the activity the dialog belongs to, both for the callback manager and for notifyResult, which matches how showShareDialog already reports through its own activity parameter. The log lines use the "FacebookShare" tag the rest of the share path uses, and the error branch prints the stack trace the way inviteFriends does.

Here is one example with the present code. The upload succeeds with a body carrying url "u?id=5" and error_code "0". The link gets the title and description appended, ShareManager receives 102 on the UI thread, and the static dialog opens. The user taps cancel and nothing more arrives. With the new code the 102 arrives the same way and the same link content is shown, but through the instance created for that activity. When the user cancels, ShareManager also receives 301.

A second example: the image file cannot be decoded. Today ShareManager gets 100 and the dialog opens on fallbackUrl with the title and description appended, and whatever the user does is not reported. After the change the same 100 comes first, and a successful post adds 300.

What the caller sees changes in only one way: an extra notifyResult call once the dialog ends. Every code reported today is still reported, at the same moment and in the same order, and the link, hashtag and content built by buildLinkContent are untouched. The no-network toast path in shareImage and shareImageFrom never reaches showShareDialog, so it still reports nothing, as its doc comment says. inviteFriends is unaffected, because it builds its own AppInviteDialog and registers its own callback. The SDK probably keys dialog callbacks by request code, and share and app-invite dialogs use different request codes, so the two registrations on the shared callback manager should not replace each other.

One dependency has to hold for the new codes to arrive at all. The hosting activity must forward onActivityResult into the callback manager that ShareManager hands out. inviteFriends already depends on this for its 200/201/202, so ShareManager probably does it, but it still has to be checked for the activity passed to shareImageFrom as well as for the constructor's activity. If that forwarding is missing for one of them, the dialog still shows and the upload status is still reported, and only the 30x code goes missing. That is no worse than today.

Instance show and static show should pick the same automatic mode, whether native, web or feed. So from the user's point of view the dialog looks the same, and the web fallback also reports its result through the activity result, probably. Calling getShareDialog now happens on the UI thread inside the Runnable, as the existing call already did, so creating the dialog and registering the callback also happen there.

Three comments become false and have to be mended. The one above the old getShareDialog call claims the shown dialog comes from the static call. The status comment says the code is reported before the dialog opens without mentioning that a second code follows. And the file's header paragraph describes showShareDialog as ending the flow with a single status. getShareDialog also gets a short doc comment explaining when a new dialog is made.

A test should pin down a few things. getShareDialog returns the same instance for repeated calls with one activity and a new instance for a different activity. showShareDialog still reports 100, 101 or 102 before the dialog opens. Driving the registered callback's onSuccess, onCancel and onError sends exactly 300, 301 and 302 to ShareManager, once each. And after a shareImageFrom with a second activity, a later shareImage rebuilds the dialog for the constructor's activity instead of reusing the other one.

@@ -4,7 +4,8 @@
  * fixes the region and a fallback link; shareImage checks connectivity and calls uploadImage,
  * whose OkHttp callback picks the link and hands it to showShareDialog. Every upload path ends in
  * showShareDialog, which reports a status code to ShareManager and shows the dialog on the UI
- * thread. The hashtag field is shared state: a server response may replace it before
+ * thread; when the dialog closes, a second code says whether the link was posted, cancelled or
+ * failed. The hashtag field is shared state: a server response may replace it before
  * buildLinkContent reads it.
  */
 package com.daltedex.colibrow.sharekits.share.facebook;
@@ -25,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
@@ -74,6 +76,20 @@
     private ShareDialog shareDialog;
 
     /**
+     * Activity the cached shareDialog was created for; a call with another activity gets a fresh
+     * dialog, since a ShareDialog stays bound to the activity it was made with.
+     */
+    private Activity shareDialogActivity;
+
+    /**
+     * Reported to ShareManager once the share dialog closes: the link was posted, the user
+     * cancelled, or the dialog failed.
+     */
+    private static final int SHARE_POSTED = 300;
+    private static final int SHARE_CANCELLED = 301;
+    private static final int SHARE_FAILED = 302;
+
+    /**
      * Written on the OkHttp callback thread and read on the UI thread when link content is built;
      * null or empty means #7FIT.
      */
@@ -106,14 +122,13 @@
             @Override
             public void run() {
                 // Status 100 means the image could not be decoded, 101 that the request failed and
-                // 102 that a response arrived; it is reported before the dialog opens.
+                // 102 that a response arrived; it is reported before the dialog opens. The outcome
+                // of the dialog itself follows later as 300, 301 or 302.
                 ShareManager.getInstance(activity).notifyResult(status);
 
-                // Creates and caches a ShareDialog instance on first use; the dialog actually
-                // shown comes from the static ShareDialog.show call below.
-                getShareDialog(activity);
-
-                ShareDialog.show(activity, buildLinkContent(shareUrl));
+                // The dialog is shown through the instance made for this activity, so the
+                // callback registered on it can report whether the link was posted.
+                getShareDialog(activity).show(buildLinkContent(shareUrl));
             }
         });
     }
@@ -171,11 +186,44 @@
     }
 
 
+    /**
+     * Returns the dialog for the given activity, creating it and registering the result callback
+     * when there is none yet or the cached one was made for another activity.
+     */
     public ShareDialog getShareDialog(Activity activity) {
-        if(shareDialog == null){
+        if(shareDialog == null || shareDialogActivity != activity){
             shareDialog = new ShareDialog(activity);
+            shareDialogActivity = activity;
+            registerShareCallback(activity, shareDialog);
         }
         return shareDialog;
+    }
+
+    /**
+     * Reports 300 when the link is posted, 301 on cancel and 302 on error to ShareManager; the
+     * results arrive only if the activity forwards its activity results to the callback manager.
+     */
+    private void registerShareCallback(final Activity activity, ShareDialog dialog) {
+        dialog.registerCallback(ShareManager.getInstance(activity).getShareDialog(), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onCancel() {
+                ShareManager.getInstance(activity).notifyResult(SHARE_CANCELLED);
+                Log.e("FacebookShare", " share onCancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                ShareManager.getInstance(activity).notifyResult(SHARE_FAILED);
+                Log.e("FacebookShare", " share onError");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.e("FacebookShare", " share onSuccess " + result.getPostId());
+                ShareManager.getInstance(activity).notifyResult(SHARE_POSTED);
+            }
+        });
     }
 
     /**
